Simplify how GridSpacingItemDecoration handles its spacing. The class stores spacing in two forms: one value for both directions, or a left-right and top-bottom pair. The offset code has to ask which form applies each time it needs a number. In the horizontal layout this repeats the same arithmetic four times, so any correction has to be made in several places and one is easily missed. The offset code should deal with only one form of spacing and state each rule once. Both constructors stay as they are for callers, and every item keeps exactly the offsets it gets today, including when -1 is passed as the single spacing.

The spacing lives in two places. The three-argument constructor fills `spacing`, the four-argument one fills `lefRightSpacing` and `topBottomSpacing`, and a `spacing` of -1 says that the pair counts. Nothing reconciles the two at construction, so the offset code has to settle it on every call.

The vertical branch handles this tolerably: it picks `hSpacing` and `vSpacing` with two conditional expressions and works with those. The horizontal branch does not. It tests `includeEdge`, then tests `spacing != -1` inside each arm, which gives four groups of four assignments. The two groups within an arm differ only in which field they halve, so a fix to the edge rule for one form of spacing can easily miss the other.

One option is to hoist `hSpacing` and `vSpacing` above both branches and use them in the horizontal one too. That would remove the duplicated groups, but the marker value and the second representation would stay, and any later code in this class would still have to know about them. The cause is that the constructors store different things, so I prefer to settle it there.

The pair is the more general form: a single value is just a pair with equal halves. So the three-argument constructor can delegate to the four-argument one, and the `spacing` field can go. After that, `lefRightSpacing` and `topBottomSpacing` are always the numbers to use, whichever constructor ran.

The catch is -1. Passing it to the three-argument constructor today means that no single spacing was given, so the pair is read in the state its field declarations leave it: `topBottomSpacing` starts at -1 and `lefRightSpacing` has no initialiser, so it is 0. Delegating with the same argument twice would make the left-right value -1 instead of 0.

That would show up in the vertical layout. With `spanCount` 3, `includeEdge` true and column 0, the left offset is 0 today, because `hSpacing` is 0. With a left-right value of -1 it would become -1. It is a tiny difference and -1 is an odd thing to pass, but the result is supposed to stay put, so the delegation passes 0 for left-right when `spacing` is -1 and passes `spacing` itself for top-bottom. That reproduces today's 0 and -1 exactly, and I describe it in a comment on the constructor because it is not obvious.

Other negative values need no special care. Only -1 is tested for today, so a single spacing of -2 is used as it stands in both directions, and delegation hands on -2 twice. The four-argument constructor never touches `spacing`, so a pair that contains -1 is already taken literally and still is.

In the vertical branch the two locals would now be plain aliases of the fields, so I drop them and let the formulas read the fields. The order of multiplication and division has to stay as it is, since integer division makes it matter. For a single spacing of 30, `spanCount` 3, position 4 and `includeEdge` true, `column` is 1: the left offset is 30 - 30 / 3 = 20, the right is 60 / 3 = 20, the bottom is 30, and the top is not assigned because the item is past the first row. With both fields at 30 the same formulas give the same numbers.

In the horizontal branch the `includeEdge` split can go as well. With edges, all four sides get half the spacing. Without them, each side gets half unless it faces the outside, in which case it gets 0. The second rule contains the first, so each side can be one expression: 0 when `includeEdge` is false and the side is on the outer edge, half otherwise. Four assignments then cover what sixteen do now.

Take a single spacing of 15 without edges. An item in row 0 and column 0, with more rows and columns after it, gets left 0, right 7, top 0 and bottom 7 today, because 15 / 2 is 7. Under the single set of expressions `halfLeftRight` and `halfTopBottom` are both 7, the left and top conditions hold, and the result is again 0, 7, 0, 7. An item away from every edge gets 7 on all sides both ways.

Now the pair 20 and 10 with edges. Today the inner `else` gives 10 on the left and right and 5 on the top and bottom. With `includeEdge` true none of the zero conditions can hold, so the new expressions give 10, 10, 5 and 5. For a single spacing of -1, both versions give 0 on every side here, since -1 / 2 truncates to 0 in Java.

The public constructors keep their signatures, so callers have nothing to adjust. `lefRightSpacing` and `topBottomSpacing` are package-private, though, and after the three-argument constructor they will now hold the single value instead of 0 and -1. I keep their names and visibility. Something in the same package could in principle read or assign them directly; that is unlikely, but it should be checked with a quick search.

Some comments would become false or lose their subject. The notes on the fields describe the marker and say when the pair is read, and the description at the top of the file says one form is used in place of the other. I rewrite those to say that there is one pair and that a single value sets both halves. The explanations of halving and of the outward-facing sides are still right, so I carry them over to the merged expressions.

A test should pin the offsets rather than the fields. For each orientation and each value of `includeEdge`, the three-argument constructor with 30 should give the same rectangles as the four-argument one with 30 and 30, at a corner, in the middle and at the last column. An odd spacing such as 15 guards the integer division, a pair with unequal halves guards against swapping the directions, and a single spacing of -1 in the vertical layout should still give 0 on the left and right and -1 on the bottom when edges are included.

@@ -3,8 +3,8 @@
  * layout manager. In vertical mode it splits the horizontal spacing among the columns so that
  * every column keeps the same width, and it adds vertical spacing between rows. Every other case,
  * including a manager that is neither grid type and so leaves the orientation at -1, gives each
- * item half the spacing on its sides. The single spacing value is used when it was given;
- * otherwise the separate left-right and top-bottom pair is used.
+ * item half the spacing on its sides. Spacing is held as a left-right and a top-bottom value; a
+ * single spacing value given to the constructor sets both.
  */
 package cn.tellanor.models.common.util;
 
@@ -21,15 +21,9 @@
 
     private int spanCount;
     /**
-     * -1 means no single spacing was given, so the pair below is used. The four-argument
-     * constructor leaves it at -1, and passing -1 to the three-argument constructor has the same
-     * effect.
+     * The spacing between rows and between columns. Every constructor sets both.
      */
-    private int spacing = -1;
-    /**
-     * Read only while spacing is -1.
-     */
-    int topBottomSpacing = -1,lefRightSpacing;
+    int topBottomSpacing, lefRightSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int lefRightSpacing, int topBottomSpacing, boolean includeEdge) {
@@ -39,10 +33,12 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Uses one spacing for both directions. A spacing of -1 means none was given; it sets the
+     * left-right spacing to 0 and the top-bottom spacing to -1.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing != -1 ? spacing : 0, spacing, includeEdge);
     }
 
     @Override
@@ -65,32 +61,30 @@
                 // Items fill rows left to right. With spanCount 3, position 7 is in column 1, and
                 // positions 0 to 2 form the first row.
                 int column = position % spanCount; // item column
-                int hSpacing = spacing != -1 ? spacing : lefRightSpacing;
-                int vSpacing = spacing != -1 ? spacing : topBottomSpacing;
 
 
                 if (includeEdge) {
                     // With spanCount 3 and spacing 30, the left and right offsets for columns 0, 1
                     // and 2 are 30/10, 20/20 and 10/30. Every item then gets 40 in total and every
                     // gap adds up to 30, so the columns keep equal widths.
-                    outRect.left = hSpacing - column * hSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * hSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    outRect.left = lefRightSpacing - column * lefRightSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                    outRect.right = (column + 1) * lefRightSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                     // Only the first row gets top space. Each row gets bottom space, which covers
                     // both the gaps between rows and the bottom edge.
                     if (position < spanCount) { // top edge
-                        outRect.top = vSpacing;
+                        outRect.top = topBottomSpacing;
                     }
-                    outRect.bottom = vSpacing; // item bottom
+                    outRect.bottom = topBottomSpacing; // item bottom
                 } else {
                     // With spanCount 3 and spacing 30, the left and right offsets are 0/20, 10/10
                     // and 20/0. The outer edges get nothing and each inner gap is 30.
-                    outRect.left = column * hSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = hSpacing - (column + 1) * hSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                    outRect.left = column * lefRightSpacing / spanCount; // column * ((1f / spanCount) * spacing)
+                    outRect.right = lefRightSpacing - (column + 1) * lefRightSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                     // The first row has no top space and no row has bottom space, so spacing
                     // appears only between rows.
                     if (position >= spanCount) {
-                        outRect.top = vSpacing; // item top
+                        outRect.top = topBottomSpacing; // item top
                     }
                 }
 
@@ -110,40 +104,16 @@
                 //当前是第几列
                 int column = position / spanCount;
                 //计算这个child 处于第几行第几列
-                if (includeEdge) {
-                    //四周边距都是一样的,可以直接用spacing
-                    if (spacing != -1) {
-                        // Half on every side makes each inner gap a full spacing and each outer
-                        // edge half of it. Integer division turns an odd 15 into 7 per side.
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.top = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                    } else {
-                        outRect.left = lefRightSpacing / 2;
-                        outRect.right = lefRightSpacing / 2;
-                        outRect.top = topBottomSpacing / 2;
-                        outRect.bottom = topBottomSpacing / 2;
-                    }
-                } else {
-                    if (spacing != -1) {
-
-                        // Sides that face the outer edge of the first or last column, or the first
-                        // or last row, get 0. Every other side gets half the spacing.
-                        outRect.left = column == 0 ? 0 : spacing / 2;
-                        outRect.right = column == columnCount - 1 ? 0 : spacing / 2;
-                        outRect.top = row == 0 ? 0 : spacing / 2;
-                        outRect.bottom = row == spanCount - 1 ? 0 : spacing / 2;
-
-                    } else {
-
-                        outRect.left = column == 0 ? 0 : lefRightSpacing / 2;
-                        outRect.right = column == columnCount - 1 ? 0 : lefRightSpacing / 2;
-                        outRect.top = row == 0 ? 0 : topBottomSpacing / 2;
-                        outRect.bottom = row == spanCount - 1 ? 0 : topBottomSpacing / 2;
-                    }
-
-                }
+                // Half on every side makes each inner gap a full spacing and, with includeEdge,
+                // each outer edge half of it. Integer division turns an odd 15 into 7 per side.
+                int halfLeftRight = lefRightSpacing / 2;
+                int halfTopBottom = topBottomSpacing / 2;
+                // Without includeEdge, sides that face the outer edge of the first or last column,
+                // or the first or last row, get 0.
+                outRect.left = !includeEdge && column == 0 ? 0 : halfLeftRight;
+                outRect.right = !includeEdge && column == columnCount - 1 ? 0 : halfLeftRight;
+                outRect.top = !includeEdge && row == 0 ? 0 : halfTopBottom;
+                outRect.bottom = !includeEdge && row == spanCount - 1 ? 0 : halfTopBottom;
             }
         } else {
             // With no layout manager the base class supplies its default zero offsets.
